`PopulatorFileHandler` reads and writes the populator file setting in `jpos.properties` by two different rules. `set` only replaces an entry written exactly as `jpos.config.populatorFile=`, so with blanks around the key the old entry stays active and `get` can still return it. Neither method understands a colon or blank as separator, or a value continued over several lines with a trailing backslash. Both should recognise all these layouts alike, with a bare key read as an empty value, so that after `set` no earlier entry remains active. Other entries must keep their text.

The class has two views of the same setting. `get` looks for the first `=` in a line, trims what stands before it and compares that with `XMLFILE`. `set` asks whether the line starts with `XMLFILE + "="`, with no tolerance at all. A file that someone has edited by hand can therefore satisfy one test and fail the other, and then the two methods disagree about whether the setting exists.

Take the line `jpos.config.populatorFile = /opt/a.xml` and a call of `set` with `/opt/b.xml`. The key is followed by a blank, so `startsWith` is false and the line goes through the `else` branch as ordinary content, still active. The new entry is written somewhere else, probably further down. A later `get` trims the key, finds the old line first, breaks out of the loop and returns `/opt/a.xml`. The write has gone through without any error and has no effect on what is read.

That matters to the callers I know of. `JposUpdateDialog` compares its remembered path with `PopulatorFileHandler.get()` and passes the configured path to `set`. If `set` leaves the old entry in force, that comparison works on a stale path however often the user saves.

The properties format also allows more than both methods expect. A key may be separated from its value by `=`, by `:` or by blanks alone, and may be indented. With `jpos.config.populatorFile: /opt/a.xml`, the present `get` finds no `=`, so `adr` is -1 and the line is skipped as some other property. The library that loads the file through the standard class would accept it.

Continuation is the third gap. Suppose the first line is `jpos.config.populatorFile=/opt/\` and the second is an indented `jpos.xml`. Today `get` hands `/opt/\` to `decode`, which is a value cut off in the middle of an escape, so at best the result is wrong. `set` recognises the first line and puts a `#` before it, but the second line arrives as a line of its own and is copied as active content. It then becomes a stray property called `jpos.xml`.

All three gaps have one cause: each method judges raw lines with its own string test. I want one place that decides what an entry is and one that decides whether it is the populator entry, with both loops going through them. Widening the prefix in `set` alone would cure the blank before `=`, but the two rules would still be separate and could drift apart again.

The obvious alternative is `java.util.Properties`. For writing it does not fit, because `set` keeps the comments and the order of the file, and storing a `Properties` object would lose both. For reading it would change an answer: `get` stops at the first match, whereas `Properties` lets the last duplicate win. I prefer to keep the first match and the trimming of the value as they are, and only extend which lines count.

So `readEntry` returns a whole entry, with its physical lines joined by the platform line separator. Keeping the backslashes and the indentation inside that string is deliberate: the copying branch in `set` can write the entry out as it stands, and unrelated continued properties keep their text. `findValue` then does the folding for comparison only, leaving out each continuing backslash and the blanks that start the next line.

Comments need care here. A comment such as `# default is C:\pos\` ends in a backslash, but the format never continues a comment. If `readEntry` joined it with the following line, a real property could vanish into it. It therefore returns at once when the first non-blank character is `#` or `!`. In the other direction, a line beginning with `#` that follows a continued line belongs to that entry, and it is now read that way.

Counting backslashes matters as well. A value ending in `\\` is an escaped backslash and the entry is complete; only an odd number continues it. `isContinued` checks exactly that. At the end of the file there may be a dangling backslash with nothing after it. I treat the missing line as an empty one, so the entry gets a final separator. Otherwise a new entry appended behind it would be swallowed as its continuation, and the folding `get` would no longer find it.

Matching the key must not become too generous. After `XMLFILE` there has to be `=`, `:`, a blank or the end of the line. `jpos.config.populatorFileOld=x` has an `O` at that position, so `findValue` returns null and the property is left alone. A bare `jpos.config.populatorFile` gives an empty string, as the format defines it, where `get` ignores such a line today. I accept this difference, because a bare key that `set` failed to recognise could remain active beside the new entry.

When `set` retires an entry, each of its lines needs its own `#`. Replacing every separator in the entry by the separator plus `#` does this, and the existing statement then supplies the leading `#` and the "removed by SetupPOS" remark. For the continued example the output is `#jpos.config.populatorFile=/opt/\`, followed by the second line with `#` in front and the remark at its end. Nothing of the old value stays active.

With the new rule the first example comes out right too. `findValue` skips the blank before `=`, returns `/opt/a.xml`, and `set` comments the line out, so the next `get` passes over it and reaches `/opt/b.xml`. The continued example gives `/opt/jpos.xml` from `get`. A plain `jpos.config.populatorFile=jpos.xml` still yields `jpos.xml`, since the text after `=` is trimmed and decoded just as before.

A test should write an entry in each layout, meaning blanks around `=`, a colon, a blank only, and a value over two lines, then check `get`, call `set` with another path and check `get` again. It should also load the result with `Properties`, to confirm that the new path is in force and no stray key exists. Two further cases deserve pinning down: a comment ending in a backslash directly above the entry, and an unrelated continued property that must come through with its lines intact.

@@ -33,6 +33,8 @@
 
     /**
      * A method to read a property from jpos.properties.
+     * The key may be indented and separated by '=', ':' or blanks,
+     * and the value may be continued over several lines.
      * @return a property string is returned if it is configured,
      *          If it is not configured null is returned.
      */
@@ -58,14 +60,12 @@
 
             // Search for the populator file property
             String strLine = "";
-            while( (strLine = objBufferedReader.readLine()) != null ) {
-                if ((strLine.length() == 0) || (strLine.charAt(0) == '#'))
-                    continue;  // This line is comment.
-                int adr = strLine.indexOf('=');
-                if ((adr <= 0) || (!XMLFILE.equals(strLine.substring(0, adr).trim()))) {
-                    continue; // This line is other property
-                }
-                strFile = decode(strLine.substring(adr + 1).trim());
+            while( (strLine = readEntry(objBufferedReader)) != null ) {
+                String strValue = findValue(strLine);
+                if (strValue == null) {
+                    continue; // This line is comment or other property
+                }
+                strFile = decode(strValue);
                 break; // This line is target property
             }
 
@@ -108,6 +108,7 @@
 
     /**
      * A method to configure jpos.config.populatorFile to jpos.properties for the specified string
+     * Existing entries are commented out in every layout that get() recognises.
      * @param strFile File name
      * @param bTmp temporary installation mode flag
      */
@@ -140,7 +141,7 @@
 
             // Copy the properties, replacing the populator file property
             String strLine = "";
-            while( (strLine = objBufferedReader.readLine()) != null ) {
+            while( (strLine = readEntry(objBufferedReader)) != null ) {
             	if(!((strLine.length() > 0) && (strLine.charAt(0) == '#'))) {
         			if(bFound && !bOutput) {
                 		// Simple comment output
@@ -154,7 +155,10 @@
                 		// Output completion
                 		bOutput = true;
             		}
-            		if(strLine.startsWith(XMLFILE + "=")) {
+            		if(findValue(strLine) != null) {
+    					// A continued entry needs the comment sign on each of its lines
+    					String strSeparator = System.getProperty("line.separator");
+    					strLine = strLine.replace(strSeparator, strSeparator + "#");
     					// Comment out the existing property in jpos.properties
     					strOutput 
                 		= "#" + strLine + " removed by SetupPOS (" + System.getProperty("user.name") + ") " + new Date() + System.getProperty("line.separator");
@@ -237,6 +241,95 @@
         }
     }
 
+    /**
+     * A method to read one entry of the properties, with the lines that continue it
+     * @param objReader reader of the properties
+     * @return entry as it is written, null at the end of the properties
+     */
+    private static String readEntry( BufferedReader objReader ) throws IOException
+    {
+      String strEntry = objReader.readLine();
+      if( strEntry == null )
+        return null;
+
+      // A comment is never continued.
+      int iIndex = skipBlanks( strEntry, 0 );
+      if( strEntry.startsWith( "#", iIndex ) || strEntry.startsWith( "!", iIndex ) )
+        return strEntry;
+
+      while( isContinued( strEntry ) )
+      {
+        String strNext = objReader.readLine();
+        strEntry += System.getProperty("line.separator");
+        // The end of the properties counts as an empty line.
+        if( strNext != null )
+          strEntry += strNext;
+      }
+      return strEntry;
+    }
+
+    /**
+     * A method to check whether an entry goes on in the next line
+     * @param strEntry entry read so far
+     * @return true if it ends in an odd number of backslashes
+     */
+    private static boolean isContinued( String strEntry )
+    {
+      int iIndex = strEntry.length();
+      while( iIndex > 0 && strEntry.charAt( iIndex - 1 ) == '\\' )
+        iIndex--;
+      return (strEntry.length() - iIndex) % 2 != 0;
+    }
+
+    /**
+     * A method to find the first character that is not blank
+     * @return its index from iIndex on, or the length of the string
+     */
+    private static int skipBlanks( String strText, int iIndex )
+    {
+      while( iIndex < strText.length() && " \t\f".indexOf( strText.charAt( iIndex ) ) >= 0 )
+        iIndex++;
+      return iIndex;
+    }
+
+    /**
+     * A method to get the value of the populator file property from an entry
+     * @param strEntry entry supplied by readEntry
+     * @return encoded value, null if the entry is a comment or other property
+     */
+    private static String findValue( String strEntry )
+    {
+      String strSeparator = System.getProperty("line.separator");
+      StringBuffer objLine = new StringBuffer();
+      int iStart = 0;
+      int iEnd;
+
+      // Join the lines without the continuing backslash and the indentation.
+      while( (iEnd = strEntry.indexOf( strSeparator, iStart )) >= 0 )
+      {
+        objLine.append( strEntry.substring( iStart, iEnd - 1 ) );
+        iStart = skipBlanks( strEntry, iEnd + strSeparator.length() );
+      }
+      objLine.append( strEntry.substring( iStart ) );
+      String strLine = objLine.toString();
+
+      // Compare the key.
+      iStart = skipBlanks( strLine, 0 );
+      if( !strLine.startsWith( XMLFILE, iStart ) )
+        return null;
+      iStart += XMLFILE.length();
+
+      // Skip the separator.
+      iEnd = skipBlanks( strLine, iStart );
+      if( strLine.startsWith( "=", iEnd ) || strLine.startsWith( ":", iEnd ) )
+        iEnd++;
+      else
+      if( iEnd == iStart && iEnd < strLine.length() )
+        return null; // The key is longer.
+
+      return strLine.substring( iEnd ).trim();
+    }
+
     /** Escape mapping table characters. */
     private static final char[] acSpecialCharacters = {'\t','\n','\f','\r','!','#',':','=','\\' };
     /** Escape mapping table values. */
